The placement tests for the ceiling, the wall and the chisel call `test.use` without checking what it returns, so a placement that fails could go unnoticed. Each of them also spells out the offset from the stone by hand. Those cases should confirm that the placement succeeded and find the placed block in one consistent way.

Today `bottomFaceHangsFromCeilingAndSideFaceMountsOnWall` and `chiselOnWallHasItsFixedRanges` follow the same two-step pattern. First they call `test.use(tool, TestWorld.STONE, side)` and ignore the result. Then they compute `TestWorld.STONE.method_10093(side)` a second time to read back the state or the position. The first test repeats this twice and the chisel test once. The offset is written separately from the side passed to `use`, so the two could drift apart. More importantly, these tests never check that `use` returned `class_1269.field_5812`. If placement fails while some other block happens to sit at the offset, the face assertions would give a confusing failure, or the test could even pass for the wrong reason.

I want one small private helper that takes the tool and the side. It asserts that `use` returns `class_1269.field_5812` and returns the offset position. The offset then comes from the same side that was used, and the success check sits in one place. A helper that returns the block state was another option, but the chisel test needs the position to call `method_26218`. Returning the position covers both tests, and the first test simply wraps it in `method_8320`.

Take placing the pickaxe on the bottom face. Today the result of `use` is discarded and `below` is read from `STONE.method_10093(field_11033)`. With the helper, the same position is read, and the test also fails right there if `use` does not return `field_5812`. The north-face placement and the chisel placement behave the same way. All the existing assertions on FACE, FACING and the outline shape stay exactly as they are, so nothing is loosened.

I am leaving the sneaking test alone because it already asserts the `use` result inline. I am also not touching the tests that expect a pass, since they check `field_5811` on purpose. The helper only needs imports the file already has: `class_1269`, `class_1792`, `class_2338` and `class_2350`.

@@ -25,6 +25,11 @@
 class PlacementTest {
     private final TestWorld test = new TestWorld();
     private final class_2338 above = TestWorld.STONE.method_10093(class_2350.field_11036);
+
+    private class_2338 place(class_1792 tool, class_2350 side) {
+        assertEquals(class_1269.field_5812, test.use(tool, TestWorld.STONE, side));
+        return TestWorld.STONE.method_10093(side);
+    }
 
     @Test
     void sneakingPlayerPlacesPickaxeWithItsOutline() {
@@ -58,21 +63,18 @@
 
     @Test
     void bottomFaceHangsFromCeilingAndSideFaceMountsOnWall() {
-        test.use(TestWorld.PICKAXE, TestWorld.STONE, class_2350.field_11033);
-        class_2680 below = test.world.method_8320(TestWorld.STONE.method_10093(class_2350.field_11033));
+        class_2680 below = test.world.method_8320(place(TestWorld.PICKAXE, class_2350.field_11033));
         assertEquals(class_2738.field_12473, below.method_11654(PlacedToolBlock.FACE));
         assertEquals(class_2350.field_11034, below.method_11654(PlacedToolBlock.FACING));
 
-        test.use(TestWorld.PICKAXE, TestWorld.STONE, class_2350.field_11043);
-        class_2680 north = test.world.method_8320(TestWorld.STONE.method_10093(class_2350.field_11043));
+        class_2680 north = test.world.method_8320(place(TestWorld.PICKAXE, class_2350.field_11043));
         assertEquals(class_2738.field_12471, north.method_11654(PlacedToolBlock.FACE));
         assertEquals(class_2350.field_11043, north.method_11654(PlacedToolBlock.FACING));
     }
 
     @Test
     void chiselOnWallHasItsFixedRanges() {
-        test.use(TestWorld.CHISEL, TestWorld.STONE, class_2350.field_11043);
-        class_2338 pos = TestWorld.STONE.method_10093(class_2350.field_11043);
+        class_2338 pos = place(TestWorld.CHISEL, class_2350.field_11043);
         assertEquals(class_2248.method_9541(7.5, 5, 0, 8.5, 12, 5), test.world.method_8320(pos).method_26218(test.world, pos));
     }
 
